Tapping the offer button in the survey dialog opens the survey link in another app, but then nothing else happens. The dialog stays on top of the wall when the user comes back. The host activity also has no way to learn that the user actually left for a survey, so it cannot record or refresh anything. Callers should be able to have the dialog close itself once the offer has been opened, and to be told which survey was opened with which final link. Existing callers that pass only the survey and the activity must keep today's behaviour.

Today the offer button's click listener first checks that the survey has a non-empty offer URL. It then builds the final link by appending "&subId2=" plus the user id when there is one, and always appending "&og=sdk-surveywall". It wraps the result in an ACTION_VIEW intent and starts it through the activity passed to the constructor. An ActivityNotFoundException is caught and ignored, and the comment there says the dialog stays open. After a successful start the listener simply returns. The dialog is still showing, and nobody outside the class learns that an offer was opened.

That matters for how this dialog is used. It is non-cancelable and full screen. The only ways out are the close button and onBackPressed, both of which call dismiss. When the user returns from the browser they land back on the same survey they have just started, and they have to close it by hand. The wall activity that creates the dialog with new SurveyDialog(survey, this) only has the dialog object. It cannot tell "user opened the offer" apart from "user looked and closed it". setOnDismissListener does not help here, because it fires the same way for the close button, the back key and any other dismiss.

I want two things that serve the same moment, the point right after the offer link has been handed off successfully. The first is an opt-in switch that makes the dialog dismiss itself at that point. The second is an optional callback that receives the survey and the exact link that was launched. The callback gets the final string, with the tracking parameters already appended, rather than survey.getOffer_url(). That way the host sees exactly what the user was sent to, without rebuilding the concatenation and risking drift.

For the switch, I add a second constructor, SurveyDialog(IxtarelSurvey, Activity, boolean dismissOnOffer), and turn the existing two-argument constructor into a delegating call that passes false. That keeps the existing call site compiling and behaving exactly as now. The flag is a final field because it describes how this dialog instance behaves and there is no reason to flip it while the dialog is showing. I considered a setter for it too. A constructor argument keeps the decision next to where the dialog is built, and it avoids a mutable field that onClick would have to read at an arbitrary time.

For the callback I use a small nested public interface with one method, onOfferOpened(IxtarelSurvey survey, String offerUrl), and a public setter, setOnOfferOpenedListener. A setter fits better than yet another constructor parameter here. The listener is optional, it is usually an anonymous class or a lambda written by the host, and tests can attach it after the dialog has been created. I put the interface at the end of the class body so the fields and constructors stay at the top where they are now.

The ordering inside the click handler is the main design point. The listener and the dismiss must run only when startActivity actually succeeded. So I move them out of the happy path inside the try and put them after the try/catch. The catch now returns early. An ActivityNotFoundException therefore still leaves the dialog open, as the existing comment promises, and it does not call the listener. I extend that comment to say the listener is not called either. Reporting an "opened" event for a link that no app could open would be wrong, and closing the dialog in that case would leave the user with no hint that the tap did nothing.

Between the two follow-up actions, the listener runs first and the dismiss second. A host that reads state from the dialog, or that wants to show its own UI before the dialog goes away, gets the callback while the dialog is still intact. If the host's listener calls dismiss itself and the flag is also set, the second dismiss is harmless, because Dialog.dismiss on an already dismissed dialog does nothing.

A concrete case helps. Take an offer URL of "q?id=9" and a user id of "u7". Today the built link is "q?id=9&subId2=u7&og=sdk-surveywall", the activity is started, and the dialog remains showing. With the new lines, a dialog built through the two-argument constructor and with no listener set behaves exactly like that, because offerOpenedListener is null and dismissOnOffer is false. A dialog built with the flag set to true and with a listener attached calls the listener with that survey and "q?id=9&subId2=u7&og=sdk-surveywall", and then dismisses.

Second case: the same survey, but no app on the device can handle the link. Today startActivity throws, the catch swallows it, and the dialog stays. With the new lines the catch returns before either follow-up, so the dialog stays, the listener is not called, and the flag has no effect. A third case is an empty or null offer URL. The outer TextUtils.isEmpty check is unchanged, so the button still does nothing, and neither the listener nor the dismiss is reached.

offerUrl is a local variable inside onClick that gets reassigned during the concatenation. Passing it to the listener after the try block is fine, because it is read directly in the same method and not captured by another inner class. The listener field is read inside the anonymous OnClickListener through the outer instance, which is the same way the existing code already reads survey and activity.

Nothing about the URL building changes. Both parameters are still joined with "&", the user id is still only added when non-empty, and the parameter names stay as they are. The tracking link is something a server reads, so I leave it alone, and the existing comment about it stays true. onBackPressed, the close button, bindData and onCreate are untouched. The class header comment describes what the offer button does, so I extend that sentence to mention the optional dismiss and the callback. Otherwise it would no longer describe the class fully.

There is one thing I expect but still have to check. The wall activity probably does not need to change at all, since its existing call stays valid. A follow-up there could pass true and attach a listener, but that is a separate decision for the wall. The existing test that fetches the latest dialog through the Robolectric shadow and casts it to SurveyDialog keeps working, because the class name and the two-argument construction are the same.

Tests should pin down the following. With the default constructor, a click on the offer button starts the expected intent and leaves isShowing true. With the flag set, the same click starts the intent and leaves isShowing false. With a listener attached, it receives the same survey instance and the string "q?id=9&subId2=u7&og=sdk-surveywall" for the example above, or "q?id=9&og=sdk-surveywall" when the user id is empty. When startActivity throws ActivityNotFoundException, the dialog stays showing even with the flag set, and the listener is never called. An empty offer URL calls nothing.

@@ -4,7 +4,9 @@
  * initViews, which sets up the window, looks up the views and wires the buttons, and then
  * bindData, which fills the views from the survey. The order matters because bindData uses the
  * fields that initViews assigns. The offer button opens the survey's offer URL, extended with
- * tracking parameters, through the activity passed in.
+ * tracking parameters, through the activity passed in. Once the link has been handed off, an
+ * optional listener is told which survey was opened with which final link, and the dialog closes
+ * itself if it was created with dismissOnOffer set to true.
  */
 package app.surveys;
 
@@ -38,10 +40,22 @@
     private TextView amountText, currencyText, countText, loiText;
     private ImageView starOne, starTwo, starThree, starFour, starFive;
     private View offerButton;
+    private final boolean dismissOnOffer;
+    private OnOfferOpenedListener offerOpenedListener;
+
     public SurveyDialog(IxtarelSurvey survey, Activity activity) {
+        this(survey, activity, false);
+    }
+
+    /**
+     * @param dismissOnOffer when true, the dialog dismisses itself after the offer link has been
+     *                       opened successfully. When false it stays open, as before.
+     */
+    public SurveyDialog(IxtarelSurvey survey, Activity activity, boolean dismissOnOffer) {
         super(activity);
         this.survey = survey;
         this.activity = activity;
+        this.dismissOnOffer = dismissOnOffer;
     }
 
     private void initViews() {
@@ -103,7 +117,16 @@
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // no app opens the link: the dialog stays open
+                        // no app opens the link: the dialog stays open and the listener is not
+                        // called
+                        return;
+                    }
+                    // The listener runs first so it still sees the dialog before it is dismissed.
+                    if(offerOpenedListener != null) {
+                        offerOpenedListener.onOfferOpened(survey, offerUrl);
+                    }
+                    if(dismissOnOffer) {
+                        dismiss();
                     }
                 }
             }
@@ -132,6 +155,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the offer link has been opened successfully. Pass null
+     * to remove it.
+     */
+    public void setOnOfferOpenedListener(OnOfferOpenedListener listener) {
+        this.offerOpenedListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
         // With cancelable false, the base handler does not cancel, so the explicit dismiss is what
@@ -146,4 +177,16 @@
         initViews();
         bindData();
     }
+
+    /**
+     * Notified after the offer link of a survey has been handed to another app. Not called when
+     * the offer URL is empty or when no app can open the link.
+     */
+    public interface OnOfferOpenedListener {
+        /**
+         * @param survey   the survey shown in the dialog
+         * @param offerUrl the link that was opened, including the appended tracking parameters
+         */
+        void onOfferOpened(IxtarelSurvey survey, String offerUrl);
+    }
 }
